The clock checks can only judge the instant between their own readings. A caller that wants to know which way the clock moved across a piece of its own work has no way to ask, and nothing comes back beyond a printed line. Let a caller supply an earlier reading in milliseconds, get the same three messages, and receive the signed number of milliseconds moved. The existing numbered checks should follow the same rule: one later reading decides the message, so a clock stepping back mid-check is never reported as moving forward. Their names and message texts stay.

Each of the seven checkTimeFlow helpers takes a reading into starting and compares it straight away with fresh readings. The time being judged is therefore whatever passes between neighbouring statements, usually less than a millisecond. That says almost nothing about a longer stretch of work, which is where a clock that has been set back, or has not moved, would matter to a caller.

The helpers are also void and take no parameters. A caller can neither say where the interval begins nor learn the outcome except by reading standard output. Both gaps have the same cause: the start, the later reading and the message are all locked inside one method body, repeated seven times.

There is a second weakness in those bodies that I need to settle before building on them. The first test calls System.currentTimeMillis() and the else-if calls it again, so the two tests can look at different moments. The final else is reached by elimination, yet the value that failed the first test is not the value that failed the second.

A concrete case shows it. Say starting is 1000, the next reading is 1000 and the one after is 999 because the clock steps back. The first test is false, since 1000 is not below 1000. The equality test is false too, since 999 is not 1000. The present code then prints "Ok, time still moving forward", although the latest reading is behind the start.

With one later reading the same situation comes out consistently. If that reading is 1000, the message is "Time stood still!" and the difference is 0. If it is 999, the message is "Time travelling, woo hoo!" and the difference is -1. Neither outcome claims forward movement, because all three branches judge the same number.

So I want one method, checkTimeFlowSince, that takes the earlier reading as a long, reads the clock once into now, prints the matching message and returns now - starting. The sign carries the direction and the size carries the distance, so the caller needs no second clock call of its own, which could disagree with what has just been printed.

I consider returning only a direction, such as -1, 0 or 1, but that throws away a number the method already holds. I also consider returning the message text. That would make callers compare strings to learn something a sign tells them directly, and it would turn the wording into something they depend on. A long in the same unit as the input is the simplest answer.

The numbered checks should call the new method with System.currentTimeMillis() as the argument. Leaving them as they are would keep seven copies of the two-reading problem next to a method that does not have it, and the same messages would follow two different rules. Java evaluates the argument before entering the method, so the start is still read before the later value.

This does shift one harmless outcome, and it should be acknowledged. With starting at 1000, a second reading of 1000 and a third of 1001, the present code prints that time is moving forward. The new code stops at the reading of 1000 and prints that time stood still. That is true of the reading it used, but the standing-still message probably appears slightly more often, because there is one clock call less in which a millisecond can tick over.

The numbered checks stay public, void and without parameters, and they ignore the returned number. Giving them a return type would be tempting, but it changes the method signature that already compiled callers link against, and the interval they measure is too short for the number to be of much use. A caller that wants the distance has the new method. Whether anything elsewhere relies on the exact mix of messages still has to be checked, though depending on a race between clock readings seems unlikely.

For the parameter I keep a plain long rather than a Date. It matches what System.currentTimeMillis() gives, it has no null case, and a caller holding a Date can pass getTime(). The comment on the method should say so, since the class also offers helpers that return a Date for now and pairing the two is an obvious use.

The edges are small. A start in the future is not an error: it is exactly how a clock that has been set back looks, so it gives a negative result and the time-travel message. Extreme values such as Long.MIN_VALUE would overflow the subtraction, but they are not clock readings. I still compare now with starting directly instead of testing the difference, so the message remains right even then. This is wall-clock time, so it suits detecting clock changes and is not a precise stopwatch.

Some comments become false and have to follow. The class header says the helpers never call one another, which no longer holds for the clock checks, and its summary should mention the returned amount. The comment above checkTimeFlow5 describes up to three readings, and the worked example in the equality branch talks about a second read of 1001. Both need to describe a single later reading, with the example giving the result as well as the branch.

A test should capture standard output and pass a start one minute ahead of the current time, expecting a negative result and the time-travel message, then a start one minute behind, expecting a positive result and the forward message. The equal case cannot be forced without controlling the clock, so the useful assertion there is agreement: whatever the sign of the result, the printed message must match it. For the numbered checks it is enough that each call prints exactly one of the three messages.

@@ -1,9 +1,11 @@
 /*
- * Shows one layout as an Android screen and also holds self-contained helpers that share no fields
- * and never call one another. The only screen work is in onCreate, where the framework passes in
+ * Shows one layout as an Android screen and also holds helpers that share no fields. None calls
+ * another, except that the numbered checkTimeFlow helpers all call checkTimeFlowSince. The only
+ * screen work is in onCreate, where the framework passes in
  * the saved state and the layout is set as the content. The helpers do five things: print a fixed
  * greeting, return a new Date for now, run a counting loop with an empty body, compare clock
- * readings and print which way time moved, or throw a wrapped exception. None of them needs
+ * readings and print which way time moved (checkTimeFlowSince also returns by how much), or throw
+ * a wrapped exception. None of them needs
  * onCreate to have run, so any of them can be called in any order.
  */
 package shark.clone.files.ui.pujpua0;
@@ -198,89 +200,54 @@
     }
 
     /**
-     * The clock is read up to three times: once into starting and once more for each comparison,
-     * so each test compares starting against a newer reading.
+     * Compares two readings taken back to back: one here and one in checkTimeFlowSince, which
+     * prints the line. The number of milliseconds it returns is ignored.
      */
     public void checkTimeFlow5() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved since starting and returns by how many milliseconds:
+     * negative if it stepped back, zero if it shows the same millisecond, positive if it moved on.
+     * starting is an earlier System.currentTimeMillis() reading, or getTime() of an earlier Date.
+     * The clock is read once, so the printed line and the returned number describe the same moment.
+     */
+    public long checkTimeFlowSince(long starting) {
+        long now = System.currentTimeMillis();
+        if (now < starting) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == starting) {
-            // Reached when a new reading still equals starting, which is common within one
-            // millisecond. For example, with starting at 1000 and both later reads at 1000, the
-            // first test fails and this branch prints. If the second read were 1001, the else
-            // branch would print.
+        else if (now == starting) {
+            // Common when both readings fall within one millisecond. For example, with starting
+            // and now both at 1000, this branch prints and the result is 0. If now were 1001, the
+            // else branch would print and the result would be 1.
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - starting;
     }
 
     public void checkTimeFlow1() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow6() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow3() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow2() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow4() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -288,15 +255,6 @@
      * independently and may print different lines.
      */
     public void checkTimeFlow7() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 }
